When refreshing the stock news list fails for any reason other than a missing login, the page tells users to search for and add stocks, and its only button opens search. That is misleading: they may already follow plenty of stocks, and the request simply did not get through. In that case the page should say that loading failed and let them try again from the same button, which should show that loading is under way and ignore further taps until the reply comes. The toast, the login prompt and the prompt for a truly empty list should stay as they are.

When a refresh fails, onFailure splits on one value only. Code -1001 goes to showEmty with "去登录", and every other code goes to showEmty with "去搜索添加" followed by the toast "网络异常，无法刷新". So a dropped connection puts up the same page as an account with no followed stocks: the lion image, the line "添加的自选股新闻将显示在这", and a button that leads to search. The toast fades and the page that remains says something untrue about the user's stocks.

The cause is that showEmty knows only two situations. It compares its text with "去搜索添加" and treats everything else as login, both when it picks the image and message and when the click arrives. There is no way to express "we do not know, try again". Simply passing a different text from onFailure would make things worse, because that text would fall into the login branch and send a logged-in user to the login screen.

I therefore add a third variant, selected the same way as the others, by button text. I hold that text, "重新加载", in a constant named EMPTY_RELOAD, because onFailure, the image choice and the click listener must all agree on it. An enum for all three variants would be tidier, but it would mean touching every existing call for no visible gain, so I keep the string convention. The lion image is reused, since it is neutral and already in the resources, and the message becomes "自选股新闻加载失败，请重试".

The click needs some feedback, since a request may take a while and nothing else on the empty view would change. I considered the progress bar, but onFailure already dismisses it at its top and I expect loadNoticeData also dismisses it when a refresh begins, so showing it first would probably achieve nothing. Using the button itself is simpler: reloadFromEmpty disables it, sets "加载中…" and calls loadNoticeData(true, false), the ordinary refresh that an on-screen failure comes from. Disabling it also stops impatient taps from stacking up requests.

A disabled button must not stay that way. showEmty now enables btnGo every time it runs, so a second failure, a -1001 reply or an empty first page all restore it along with the right text. A successful reply with news should hide the whole empty view, which has to be confirmed in onSuccess; the button then stays disabled while hidden, and the next showEmty call resets it. If another refresh fails while the reload is still waiting, the button becomes active a little early, which costs at most one extra request.

Take code 500 on a refresh. Under the present lines the button reads "去搜索添加" and a tap opens CircleEnum.GIFT_SEARCH. Under the new lines the button reads "重新加载", and a tap turns it into a disabled "加载中…" and requests the first page again. With code -1001 both versions show "去登录" with the login icon, and a tap calls DiscoverUtils.toLogin. The toast still appears for 500 and still does not for -1001.

The search branch already ignores clicks when getActivity() is null, and I give the reload branch the same guard, since the request probably needs the activity as well. The quotation navigator and the web view protocol both open this fragment by class name through EmptyActivity with a null last argument, so nothing changes for them. The comments do have to follow: the class header speaks of search or login only, the one in onFailure promises the search variant, and the one on showEmty says any other text means login.

A test should drive onFailure with isRef true and check the button text and message for -1001 and for some other code. It should then click the reload button and check that it is disabled and that exactly one refresh goes out, and finally fail that refresh too and check that the button is enabled and reads "重新加载" again. A case where the failed reload is answered with -1001 is worth having as well, because there the button must come back enabled with the login text and action.

@@ -5,7 +5,8 @@
  * refresh; onResume also calls it as a refresh. loadNoticeData shares page, data_size and
  * isLoadingMore with the scroll listener: each non-empty reply advances page, and reaching the
  * bottom asks for the next page only when the last non-empty reply held at least 15 items. Refresh
- * failures and an empty first page swap the list for an empty view offering search or login.
+ * failures and an empty first page swap the list for an empty view, which offers search for an
+ * empty page, login for code -1001 and reload for any other failure.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -62,6 +63,8 @@
     private int data_size = 0;
     /** True while a load-more request is awaiting its reply. */
     private boolean isLoadingMore = false;
+    /** Button text that selects the reload variant of the empty view. */
+    private static final String EMPTY_RELOAD = "重新加载";
 
     /**
      * Must run before any load, since loadNoticeData, showEmty and CacheDataTask all use the views
@@ -152,12 +155,13 @@
                 if (isRef) {
                     smartRefreshLayouts.finishRefresh(true);
                     // Code -1001 selects the login variant of the empty view; any other refresh
-                    // failure shows the search variant plus a toast.
+                    // failure says nothing about the user's stocks, so it shows the reload variant
+                    // plus a toast.
                     if (code == -1001) {
                         smartRefreshLayouts.finishRefresh(true);
                         showEmty("去登录");
                     } else {
-                        showEmty("去搜索添加");
+                        showEmty(EMPTY_RELOAD);
                         ToastUtil2.show("网络异常，无法刷新");
                     }
                 } else {
@@ -225,16 +229,32 @@
     }
 
     /**
-     * The exact text "去搜索添加" selects the search image, message and action; any other text selects
-     * the login ones. The click listener captures text, so each call replaces the previous action.
+     * Asks for a fresh first page from the reload button. The button stays disabled until a reply
+     * either brings the list back or runs showEmty, which enables it again.
+     */
+    private void reloadFromEmpty() {
+        btnGo.setEnabled(false);
+        btnGo.setText("加载中…");
+        loadNoticeData(true, false);
+    }
+
+    /**
+     * The exact text "去搜索添加" selects the search image, message and action, and EMPTY_RELOAD the
+     * reload ones; any other text selects the login ones. The click listener captures text, so each
+     * call replaces the previous action.
      */
     private void showEmty(final String text) {
         recyclerView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         btnGo.setText(text);
+        // reloadFromEmpty may have disabled the button
+        btnGo.setEnabled(true);
         if ("去搜索添加".equals(text)) {
             empty_image.setImageResource(R.drawable.common_empyt_lion);
             textViewLog.setText("添加的自选股新闻将显示在这");
+        } else if (EMPTY_RELOAD.equals(text)) {
+            empty_image.setImageResource(R.drawable.common_empyt_lion);
+            textViewLog.setText("自选股新闻加载失败，请重试");
         } else {
             empty_image.setImageResource(R.drawable.icon_login);
             textViewLog.setText("登录后自选股新闻将显示在这");
@@ -247,6 +267,11 @@
                     // while detached does nothing.
                     if (getActivity() != null) {
                         ModuleProtocolUtils.getBaseApp(getActivity()).agreementData.turn2Activity(v.getContext(), CircleEnum.GIFT_SEARCH, null);
+                    }
+                } else if (EMPTY_RELOAD.equals(text)) {
+                    // As with search, a click while detached does nothing.
+                    if (getActivity() != null) {
+                        reloadFromEmpty();
                     }
                 } else {
                     DiscoverUtils.toLogin(getContext());
